The ids that select a branch of SwitchFunction are bare numbers, so every `new SwitchFunction(21)` says nothing about what it does. Several ids also run identical bodies, each copied separately: 10 and 11 both trim and normalize, 13, 21, 22 and 27 all format a hex byte, and six ids only cast and return unit. A fix to one copy can silently miss the others. Give every id a readable name and make ids with the same behaviour share one body. The numeric values, and what each id returns or throws, must stay exactly as they are.

SwitchFunction picks its branch in invoke by switching on the int id fixed at construction, and every label in that switch is a literal from 0 to 28. Anything else falls to the default branch, which casts to WebViewEvent and forwards to FullScreenWebViewDisplay.g. Nothing in the class ties a number to a meaning. The only hints are the comments inside some branches, such as "Id 24 detaches the player from the view" or "Id 25 returns the throwable's cause". A reader has to find the matching case to learn what an instance does.

The second weakness is duplication, and the comments already admit it. Case 10 and case 11 are, in their own words, identical. Each one casts to String, trims through CharSequences.trim, and calls StringHelpers.normalize with Locale.US in both locale positions. Only the local names differ: it, trimmed and locale against str, trimmedStr and usLocale. Cases 13, 21, 22 and 27 each cast to Byte and return String.format("%02x", ...) on the byte value. Cases 3 and 4 cast to UScreenshotImage and return unit. Cases 6, 7, 17 and 26 cast to TransitionData and return unit. That is twelve ids spread over four behaviours, each behaviour written out two to four times. If someone later changes the hex format or the normalization for one id, nothing points them to the other copies.

Callers depend on both the numbers and the per-id behaviour. The update installer builds hex digests with new SwitchFunction(22) and new SwitchFunction(21), passed to ArrayHelpers.joinToString. The channel filter uses 11, the shard writer uses 10, the channel catalog loader uses 12 to lowercase countries, and a content view uses 24 to detach its player. All of those pass plain ints. So the numeric values are a contract I cannot touch. Whatever I add must sit beside them, and a literal 21 must still reach the hex branch.

My plan is to give the class one public static final int per id, with the same values it has today, and to switch on those names. Each constant is initialised from a literal, so it is a compile-time constant and valid as a case label. The switch compiles the same, and new SwitchFunction(21) and new SwitchFunction(HEX_BYTE_B) are the same thing. For ids that share a behaviour, the names share a stem and differ only in a letter suffix: HEX_BYTE_A to HEX_BYTE_D, NORMALIZE_US_A and NORMALIZE_US_B, SCREENSHOT_NOOP_A and SCREENSHOT_NOOP_B, TRANSITION_NOOP_A to TRANSITION_NOOP_D. The shared stem tells a reader that those instances are interchangeable.

To remove the copies I use stacked case labels that fall into one body, not private helper methods. Helpers would still leave one case per id, each making the same call, so the code would keep its shape and just move the bodies. Stacked labels put the sameness in one place: each group reads as a list of names followed by the single body they share. There are no statements between stacked labels, so there is no accidental fall-through from one behaviour into another.

The casts are what I have to watch. The comment on case 3 makes a point of it: the no-op branches only cast, so a wrong input still throws ClassCastException. Ids 3 and 4 cast to UScreenshotImage, while 6, 7, 17 and 26 cast to TransitionData. So they have to stay two groups, not one shared "return unit". If I folded 17 into the screenshot group, an id-17 instance given a UScreenshotImage would start succeeding instead of throwing. Keeping the groups by cast type preserves every id's exception behaviour exactly.

The same check applies to the other merges. Ids 10 and 11 both cast to String, so one body serves both. Ids 13, 21, 22 and 27 all cast to Byte and use the same format string. Each merged body is the first copy as it stands today: the one under case 3, case 6, case 10 and case 13. The later copies are simply dropped along with their variables: ref, data, item2, i, str, trimmedStr, usLocale, b3, b4 and b5. Those locals are switch-scoped, so dropping them frees nothing another case relies on, and the surviving names are unchanged.

Two examples show that results do not move. Today new SwitchFunction(21) given the Byte -1 runs case 21 and returns "ff", because %x on a negative Byte adds 256 first. After the change, id 21 is HEX_BYTE_B, sits in the group headed by HEX_BYTE_A, and runs the former case 13 body, which returns "ff" for -1 as well. For the Byte 10 both versions return "0a". Likewise new SwitchFunction(11) given "  Ab " today trims to "Ab" and returns StringHelpers.normalize(Locale.US, "Ab", Locale.US). Afterwards it lands on the NORMALIZE_US group, whose body makes exactly that call on the trimmed string.

The other ids keep their bodies untouched and get only a named label. CONSUME_TIME (0) still unboxes and returns unit. NOT_PLACEHOLDER (1) is still true for null. PLAYER_MODE (8) still reads the CONTEXT local. FEED_SOURCE (20) still builds a FeedSource. QUERY_PAIR (23) still encodes key and value separately. SHARED_DEFAULT (28) still ignores its argument. The DispatchingThunk in case 20 is built with its own literal 20, which belongs to that thunk's numbering, not to this switch. I leave it alone. The default branch also stays as it is, so any id outside 0 to 28 forwards to FullScreenWebViewDisplay.g as before.

Order does not matter in a Java switch, so moving labels 21, 22 and 27 up beside 13, and 17 and 26 up beside 6 and 7, changes no dispatch. The compiler also rejects duplicate constant labels. That protects the table: if I mistype a value and two names collide, compilation fails.

Several comments have to change to stay true. The case 3 comment lists ids 3, 4, 6, 7, 17 and 26 as casting only. That is still true, but the ids now live in two groups, so it should say that 3 and 4 are here and the TransitionData ones are in the group below. The "Ids 10 and 11 are identical" comment becomes "share this body". The hex comment likewise now describes one body for four ids. The comments for ids 14 to 16, 18, 19, 20, 23, 24 and 25 stay, since their bodies do not change. A short block comment over the constants will explain the suffix convention and that the numbers are fixed for callers that still pass plain ints.

I do not rewrite the callers here. They keep compiling and getting the same branches, and moving them to the names can come later, one file at a time. I also do not validate the id in the constructor. Out-of-range ids are a real route to the default branch, and rejecting them would change what those instances do.

A test should pin the mapping from name to number for every constant, for example HEX_BYTE_B == 21 and NORMALIZE_US_B == 11, since callers still rely on the numbers. For each merged group it should check that every member returns the same thing. For -1 and 10, each of 13, 21, 22 and 27 should give "ff" and "0a", and ids 10 and 11 should agree on a padded string. It should also confirm that the no-op groups keep their casts: id 17 given a UScreenshotImage, and id 4 given a TransitionData, must both still throw ClassCastException.

@@ -25,6 +25,42 @@
 public final class SwitchFunction implements Function1 {
 
     public final int id;
+
+    /*
+     * One name per id handled by invoke. The numbers are fixed, so code that still passes a plain
+     * int keeps reaching the same branch. Ids that run the same body share a stem and differ only
+     * in their letter suffix.
+     */
+    public static final int CONSUME_TIME = 0;
+    public static final int NOT_PLACEHOLDER = 1;
+    public static final int LINE_CONTENT = 2;
+    public static final int SCREENSHOT_NOOP_A = 3;
+    public static final int SCREENSHOT_NOOP_B = 4;
+    public static final int DISPOSE_CHILD = 5;
+    public static final int TRANSITION_NOOP_A = 6;
+    public static final int TRANSITION_NOOP_B = 7;
+    public static final int PLAYER_MODE = 8;
+    public static final int DRAW_ARC = 9;
+    public static final int NORMALIZE_US_A = 10;
+    public static final int NORMALIZE_US_B = 11;
+    public static final int COUNTRY_LOWER = 12;
+    public static final int HEX_BYTE_A = 13;
+    public static final int IS_AUDIO_MEDIA_LINE = 14;
+    public static final int LINE_URI = 15;
+    public static final int IS_KEY_LINE = 16;
+    public static final int TRANSITION_NOOP_C = 17;
+    public static final int AS_CONTAINER = 18;
+    public static final int FORMAT_ENTRY = 19;
+    public static final int FEED_SOURCE = 20;
+    public static final int HEX_BYTE_B = 21;
+    public static final int HEX_BYTE_C = 22;
+    public static final int QUERY_PAIR = 23;
+    public static final int DETACH_PLAYER = 24;
+    public static final int CAUSE = 25;
+    public static final int TRANSITION_NOOP_D = 26;
+    public static final int HEX_BYTE_D = 27;
+    public static final int SHARED_DEFAULT = 28;
+
     public SwitchFunction(int id){
         this.id = id;
     }
@@ -35,40 +71,38 @@
         ContainerElement obj = null;
         Object unit = UnitValue.INSTANCE;
         switch(kind){
-            case 0:
+            case CONSUME_TIME:
                 // Id 0 unboxes the Long, so null throws NullPointerException, and then returns
                 // unit.
                 Long time = (Long) input;
                 time.longValue();
                 return unit;
-            case 1:
+            case NOT_PLACEHOLDER:
                 Object content = input;
                 // Id 1 returns true for anything that is not a PlaceholderItem, null included.
                 if(!(content instanceof PlaceholderItem)) b = true;
                 return b;
-            case 2:
+            case LINE_CONTENT:
                 TextLayoutLine item = (TextLayoutLine) input;
                 return item.content;
-            case 3:
-                // Ids 3, 4, 6, 7, 17 and 26 only cast their input and return unit, so a wrong type
-                // still throws ClassCastException.
+            case SCREENSHOT_NOOP_A:
+            case SCREENSHOT_NOOP_B:
+                // Ids 3 and 4 only cast their input and return unit, as ids 6, 7, 17 and 26 do
+                // below with TransitionData, so a wrong type still throws ClassCastException.
                 UScreenshotImage img = (UScreenshotImage) input;
                 return unit;
-            case 4:
-                UScreenshotImage ref = (UScreenshotImage) input;
-                return unit;
-            case 5:
+            case DISPOSE_CHILD:
                 SubView child = (SubView) input;
                 // Id 5 disposes the child view it is given.
                 child.dispose();
                 return unit;
-            case 6:
+            case TRANSITION_NOOP_A:
+            case TRANSITION_NOOP_B:
+            case TRANSITION_NOOP_C:
+            case TRANSITION_NOOP_D:
                 TransitionData transition = (TransitionData) input;
                 return unit;
-            case 7:
-                TransitionData data = (TransitionData) input;
-                return unit;
-            case 8:
+            case PLAYER_MODE:
                 UiNode node = (UiNode) input;
                 // Id 8 reads the Context from the node's CONTEXT local and picks the leanback mode
                 // when the feature is present, else the handheld default.
@@ -82,92 +116,76 @@
                     mode = LeanbackMode.DEFAULT;
                 }
                 return mode;
-            case 9:
+            case DRAW_ARC:
                 DrawTarget target = (DrawTarget) input;
                 ArcPaths.draw(target, 0);
                 return unit;
-            case 10:
+            case NORMALIZE_US_A:
+            case NORMALIZE_US_B:
                 String it = (String) input;
-                // Ids 10 and 11 are identical: trim, then normalize with Locale.US passed as both
-                // locale arguments.
+                // Ids 10 and 11 share this body: trim, then normalize with Locale.US passed as
+                // both locale arguments.
                 String trimmed = CharSequences.trim(it).toString();
                 Locale locale = Locale.US;
                 return StringHelpers.normalize(locale, trimmed, locale);
-            case 11:
-                String str = (String) input;
-                String trimmedStr = CharSequences.trim(str).toString();
-                Locale usLocale = Locale.US;
-                return StringHelpers.normalize(usLocale, trimmedStr, usLocale);
-            case 12:
+            case COUNTRY_LOWER:
                 Channel s = (Channel) input;
                 // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
                 return s.country.toLowerCase(Locale.ROOT);
-            case 13:
+            case HEX_BYTE_A:
+            case HEX_BYTE_B:
+            case HEX_BYTE_C:
+            case HEX_BYTE_D:
                 Byte b2 = (Byte) input;
-                // Ids 13, 21, 22 and 27 give two hex digits per byte; %x on a negative Byte adds
-                // 256 first, so -1 gives "ff".
+                // Ids 13, 21, 22 and 27 share this body and give two hex digits per byte; %x on a
+                // negative Byte adds 256 first, so -1 gives "ff".
                 return (String.format("%02x", b2.byteValue()));
-            case 14:
+            case IS_AUDIO_MEDIA_LINE:
                 String str2 = (String) input;
                 // Id 14 is true for an #EXT-X-MEDIA line whose TYPE attribute is AUDIO; id 15
                 // returns the line's URI attribute and id 16 tests for an #EXT-X-KEY line.
                 return StringMatching.startsWith(str2, "#EXT-X-MEDIA", true) && StringMatching.textEquals(AttributeParser.getAttribute(str2, "TYPE"), "AUDIO");
-            case 15:
+            case LINE_URI:
                 String str3 = (String) input;
                 return (AttributeParser.getAttribute(str3, "URI"));
-            case 16:
+            case IS_KEY_LINE:
                 String str4 = (String) input;
                 return StringMatching.startsWith(str4, "#EXT-X-KEY", true);
-            case 17:
-                TransitionData item2 = (TransitionData) input;
-                return unit;
-            case 18:
+            case AS_CONTAINER:
                 BaseElement obj2 = (BaseElement) input;
                 // Id 18 narrows to ContainerElement and returns null for any other element.
                 if(obj2 instanceof ContainerElement){
                     obj = (ContainerElement) obj2;
                 }
                 return obj;
-            case 19:
+            case FORMAT_ENTRY:
                 Map.Entry entry = (Map.Entry) input;
                 String k = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Object arrays are expanded with Arrays.toString, so a value of {"a","b"} under
                 // key k prints "k : [a, b]" rather than an identity string.
                 return  k + " : " + ((value instanceof Object[]) ? Arrays.toString((Object[]) value) : value);
-            case 20:
+            case FEED_SOURCE:
                 List<Object> list = (List<Object>) input;
                 Object defaults = FeedSource.DEFAULT;
                 // Id 20 expects at least two items, an Integer then a Float, and hands the whole
                 // list to the thunk.
                 return new FeedSource((Integer) list.get(0), (Float) list.get(1), new DispatchingThunk(list, 20));
-            case 21:
-                Byte b3 = (Byte) input;
-                return (String.format("%02x", b3.byteValue()));
-            case 22:
-                Byte b4 = (Byte) input;
-                return (String.format("%02x", b4.byteValue()));
-            case 23:
+            case QUERY_PAIR:
                 Map.Entry<String,String> entry2 = (Map.Entry<String, String>) input;
                 // Key and value are encoded separately before the "=" is added, so "a b" and "c&d"
                 // become "a%20b=c%26d".
                 return StringHelpers.concat(Uri.encode(entry2.getKey()), "=", Uri.encode(entry2.getValue()));
-            case 24:
+            case DETACH_PLAYER:
                 PlayerView view = (PlayerView) input;
                 // Id 24 detaches the player from the view.
                 view.setPlayer(null);
                 return unit;
-            case 25:
+            case CAUSE:
                 Throwable t = (Throwable) input;
                 // Id 25 returns the throwable's cause, which may be null.
                 return (t.getCause());
-            case 26:
-                TransitionData i = (TransitionData) input;
-                return unit;
-            case 27:
-                Byte b5 = (Byte) input;
-                return (String.format("%02x", b5.byteValue()));
-            case 28:
+            case SHARED_DEFAULT:
                 TaskContext context = (TaskContext) input;
                 // Id 28 ignores its argument and returns the shared default value.
                 return SharedValues.DEFAULT_VALUE;
